In DrillClass15502, method1, method2, method3 and method6 each spell out an evenly spaced number series by hand, with fifteen numbered locals that are each printed once. The comments around them explain the rule of the series, but the code never states it, so a mistyped digit would be easy to miss. Make these four methods express the series itself: where it starts, how far apart the values are and where it ends. Each must still print the same fifteen lines in the same order and stay independent of the others. Keep the comments true, and leave the other four methods alone.

The four methods I am looking at share one body: an int local is set to a literal, the next line prints it, and this happens fifteen times, from value1 at 115502 to value15 at 1515502. No local is read again after its println. The numbered names therefore carry no meaning beyond a position in a list, and thirty statements do the work of one short rule.

The rule is already written down, only in prose. The comment in method1 says each literal is an index followed by the digits 15502. The Javadoc above method6 says neighbouring values are 100000 apart, through 1515502. When comments have to describe a pattern that the statements do not show, the statements are the weak part, and that is what I want to put right.

The practical cost is in checking and changing. To confirm that method6 really keeps its step, a reader has to compare fifteen literals by eye. If one of them read 851502 instead of 815502, it would still compile and still look plausible among its neighbours. Changing the starting point means touching every literal in the body, and changing the step means touching every one after the first, with the same chance of a slip each time.

A for loop with an int counter says all of it in one line: start at 115502, continue while the value is at most 1515502, add 100000 each time. I prefer the counter to be the printed value itself, because the loop header then holds the very numbers that appear at the two ends of the output. The body is a single println of that value.

The other form suggested by the comment in method1 is an index from 1 to 15 with the value computed as the index times 100000 plus 15502. It gives the same numbers, but the reader has to do arithmetic to learn what the first and last lines are. An array of the fifteen literals would be shorter than what is there now, yet it would keep every digit that can be mistyped and still leave the step unstated.

I also considered having method2 simply call method1, since its Javadoc says it duplicates that output exactly. The same Javadoc promises that an edit in one method leaves the others unchanged, and the class comment says there are no calls between methods. Delegation would break both statements. For the same reason I do not add shared constants: the class is described as having no fields, and each method keeps its own bounds and step.

The bound needs care. The loop must use less than or equal, not less than, because 1515502 is itself printed. From 115502 to 1515502 is a distance of 1400000, which is fourteen steps of 100000, so an inclusive loop runs fifteen times. With a strict comparison the final line would vanish and each call would print fourteen lines.

Take the tenth line as an example. Under the present code, value10 is set to 1015502 and printed. Under the loop, the counter starts at 115502 and has been raised nine times by 100000 when the tenth pass begins, which gives 1015502 as well. This is also where the numbers go from six digits to seven, and the loop needs no special handling for it.

The last line works out the same way. Today value15 holds 1515502, its println is the final statement, and the method returns. With the loop, the fifteenth pass has the counter at 1515502, the condition holds and the number is printed. The counter then becomes 1615502, the condition fails and the loop ends. That extra value never reaches the output and is far below the int maximum of 2147483647, so overflow is not a concern.

Nothing else about the output should move. The counter is an int, as the locals are, so the same println overload is chosen and the text of each number is identical. There is still one println call per number, made in the same order, with System.out read afresh for each one. The method names, their public visibility and their empty parameter lists stay as they are, so a caller has nothing to adapt.

Several comments depend on the old shape and have to follow. The class comment says every method sets an int local to a literal and prints it at once, which will no longer hold for all eight, so it has to allow for both forms. The Javadoc of method3 explains the ascending order by pairs of statements running top to bottom, and it should point to the upward count instead.

Inside method1, the opening comment about the local's index becomes a short statement of the series and its fit inside int. The remarks on 10 giving a longer literal and on the end of the run were attached to particular statements that go away, so they go too. The Javadoc of method2 remains true, because each method still holds its own literals, and the one above method6 now describes exactly what its loop header says.

I limit this to method1, method2, method3 and method6 because their comments are the ones that talk about the series itself: its pattern, its duplication, its order and its step. The other four methods keep their present form for now, and the class comment should admit that both forms exist. They can be converted later in the same way without affecting these four, since the class comment states that no method calls another.

A test worth having would swap System.out for a capturing stream, call each of the four methods in turn and compare the complete list of lines with fifteen expected literals written out in full. Comparing the whole list pins down the count, the order and both ends, so an exclusive bound or a wrong step would fail at once. The expected numbers should not be computed by a similar loop, or the test could repeat the same mistake. The original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes constant integers to standard output and keeps no data. Each of the eight public methods
- * runs the same fifteen steps: set an int local to a literal, then print it at once. One call
- * therefore yields fifteen lines in ascending order. With no fields and no calls between methods,
+ * prints the same fifteen values, in a loop or as int locals set to literals and printed at once.
+ * One call yields fifteen lines in ascending order. With no fields and no calls between methods,
  * callers may invoke any method, in any order, as often as they like.
  */
 package org.springframework.samples.petclinic.package29.package24;
@@ -19,42 +19,11 @@
      * so the only effect is the fifteen lines on System.out.
      */
     public void method1() {
-        // Each literal is the local's index followed by the digits 15502, so 1 gives 115502 and 15
-        // gives 1515502. All fit well inside int, whose maximum is 2147483647.
-        int value1 = 115502;
-        System.out.println(value1);
-        int value2 = 215502;
-        System.out.println(value2);
-        int value3 = 315502;
-        System.out.println(value3);
-        int value4 = 415502;
-        System.out.println(value4);
-        int value5 = 515502;
-        System.out.println(value5);
-        int value6 = 615502;
-        System.out.println(value6);
-        int value7 = 715502;
-        System.out.println(value7);
-        int value8 = 815502;
-        System.out.println(value8);
-        int value9 = 915502;
-        System.out.println(value9);
-        // The two-digit index lengthens the literal: 10 then 15502 gives 1015502, one digit longer
-        // than 915502 just above.
-        int value10 = 1015502;
-        System.out.println(value10);
-        int value11 = 1115502;
-        System.out.println(value11);
-        int value12 = 1215502;
-        System.out.println(value12);
-        int value13 = 1315502;
-        System.out.println(value13);
-        int value14 = 1415502;
-        System.out.println(value14);
-        int value15 = 1515502;
-        // Ends the run of fifteen. The trailing line separator from println means the next output
-        // starts on its own line.
-        System.out.println(value15);
+        // Each value is a number from 1 to 15 followed by the digits 15502, so neighbours are 100000
+        // apart. All fit well inside int, whose maximum is 2147483647.
+        for (int value = 115502; value <= 1515502; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -62,73 +31,19 @@
      * edit in one leaves the others unchanged.
      */
     public void method2() {
-        int value1 = 115502;
-        System.out.println(value1);
-        int value2 = 215502;
-        System.out.println(value2);
-        int value3 = 315502;
-        System.out.println(value3);
-        int value4 = 415502;
-        System.out.println(value4);
-        int value5 = 515502;
-        System.out.println(value5);
-        int value6 = 615502;
-        System.out.println(value6);
-        int value7 = 715502;
-        System.out.println(value7);
-        int value8 = 815502;
-        System.out.println(value8);
-        int value9 = 915502;
-        System.out.println(value9);
-        int value10 = 1015502;
-        System.out.println(value10);
-        int value11 = 1115502;
-        System.out.println(value11);
-        int value12 = 1215502;
-        System.out.println(value12);
-        int value13 = 1315502;
-        System.out.println(value13);
-        int value14 = 1415502;
-        System.out.println(value14);
-        int value15 = 1515502;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is read once, immediately after it is set, and the pairs run top to bottom, which
-     * is why the printed values ascend.
+        for (int value = 115502; value <= 1515502; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * The loop prints each value once and only ever counts upward, which is why the printed values
+     * ascend.
      */
     public void method3() {
-        int value1 = 115502;
-        System.out.println(value1);
-        int value2 = 215502;
-        System.out.println(value2);
-        int value3 = 315502;
-        System.out.println(value3);
-        int value4 = 415502;
-        System.out.println(value4);
-        int value5 = 515502;
-        System.out.println(value5);
-        int value6 = 615502;
-        System.out.println(value6);
-        int value7 = 715502;
-        System.out.println(value7);
-        int value8 = 815502;
-        System.out.println(value8);
-        int value9 = 915502;
-        System.out.println(value9);
-        int value10 = 1015502;
-        System.out.println(value10);
-        int value11 = 1115502;
-        System.out.println(value11);
-        int value12 = 1215502;
-        System.out.println(value12);
-        int value13 = 1315502;
-        System.out.println(value13);
-        int value14 = 1415502;
-        System.out.println(value14);
-        int value15 = 1515502;
-        System.out.println(value15);
+        for (int value = 115502; value <= 1515502; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -210,36 +125,9 @@
      * holds through 1515502.
      */
     public void method6() {
-        int value1 = 115502;
-        System.out.println(value1);
-        int value2 = 215502;
-        System.out.println(value2);
-        int value3 = 315502;
-        System.out.println(value3);
-        int value4 = 415502;
-        System.out.println(value4);
-        int value5 = 515502;
-        System.out.println(value5);
-        int value6 = 615502;
-        System.out.println(value6);
-        int value7 = 715502;
-        System.out.println(value7);
-        int value8 = 815502;
-        System.out.println(value8);
-        int value9 = 915502;
-        System.out.println(value9);
-        int value10 = 1015502;
-        System.out.println(value10);
-        int value11 = 1115502;
-        System.out.println(value11);
-        int value12 = 1215502;
-        System.out.println(value12);
-        int value13 = 1315502;
-        System.out.println(value13);
-        int value14 = 1415502;
-        System.out.println(value14);
-        int value15 = 1515502;
-        System.out.println(value15);
+        for (int value = 115502; value <= 1515502; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
